The plot rectangle's margins do not match what is actually drawn around the plot.

Areas whose series use a non-Cartesian coordinate system still lose room on the left, right and bottom for Y labels, X labels and axis titles. Those are never drawn for such areas, so the plot is smaller and off-centre for no reason.

In Cartesian areas it is the opposite problem. Only the last X label's overhang is reserved. The first X label, which is centred on its value, can stick out past the left edge and be clipped when the Y labels are narrow.

The margins should reserve exactly the room the axis decorations need.

Today `layout` works in three steps. It refills `m_visibleSeries` from `getOwnSeries()` and merges every series' X and Y range into the two default scales. It then builds four margins unconditionally and shrinks the given bounds by them to get `m_seriesBounds`.

The margins are built from fixed rules. `left` starts at GAP and grows by the widest Y label plus GAP, and by a text row plus GAP when the Y axis has a title. `top` is one text row plus three GAPs, kept for a point label above the highest value. `bottom` grows by a text row plus GAP when there are X labels, and by another row when the X axis has a title. `right` is the larger of GAP and half the last X label's width.

The first weakness is that none of this looks at the coordinate system. The header comment says draw paints the axes. As far as I can tell from `draw`, the grid and `drawAxes` run only when the area is Cartesian, so a polar or pie area never shows those labels or titles. Yet it still pays for them in `layout`.

`getCoordinateSystem()` reads the first entry of `m_visibleSeries`. `layout` refills that list before the margins are built, so the answer available at that point already belongs to the current layout, not a stale one. That makes the question cheap and correct to ask in `layout`.

Here is a concrete case. Take bounds (0, 0, 400, 300) and a text size of 12. Say the widest Y label measures 18.5, the last X label measures 18, and there are no titles. Today `left` = 4 + 19 + 4 = 27, `top` = 12 + 12 = 24, `right` = max(4, 9) = 9 and `bottom` = 4 + 12 + 4 = 20. So a non-Cartesian area gets the plot (27, 24, 391, 280). Its series are fitted into a rectangle that is 28 pixels narrower, 16 pixels shorter and shifted right, with nothing drawn in the freed strips. With the change, the same area gets (4, 24, 396, 296).

I keep the top margin for every area. It exists for point labels, not for the axes, so it has nothing to do with the coordinate system. Changing it would be a separate decision.

The second weakness is the left edge in a Cartesian area. The comment on the right margin already states the rule: X labels are centred on their value, so half of the last label must fit right of the plot. The same rule applies on the left for the first label, but nothing reserves that room. Only the Y labels and the Y title feed `left`.

Suppose the Y labels are short, with the widest measuring 14, and there is no title. Then `left` is 4 + 14 + 4 = 22. If the first X label is a date 50 pixels wide sitting at the visible minimum, it starts at plot.left − 25, which is three pixels before bounds.left, and it is cut off. With the change, `left` becomes max(22, 25) = 25, and the label starts exactly at bounds.left. That mirrors the right side, where a label may likewise end exactly at bounds.right.

I take the first label as the leftmost one. This is probably safe because the labels come out in ascending order, which the existing right-margin rule already assumes for the last label.

I also considered computing each label's real pixel position and reserving only the true overhang. That would be tighter when the first label lies inside the range. But positions depend on the plot width, which is exactly what `layout` is computing, so it becomes circular. The existing right-margin rule avoids that by reserving half the width conservatively, and I follow it for consistency.

Taking the maximum rather than a sum matters. The first X label hangs below the plot, and the Y labels and title sit beside it. They occupy the same horizontal strip but different rows, so the left margin only needs the larger of the two needs. The worked value in the comment, 55 for a titled Y axis with a 30.2-wide widest label, stays true. A first X label would have to be wider than 110 pixels to move it.

For structure, I move the axis-dependent part into a private helper. The helper widens a `Rect` used as four margins, starting from GAP on three sides and the point-label room on top. `layout` calls it only for a Cartesian area, so the Cartesian and non-Cartesian paths cannot drift apart, and the final `m_seriesBounds.set` reads the four margins in one place.

`android.graphics.Rect` is already imported and its fields are public, so no new imports or types are needed. Nothing outside the class changes. `getSeriesBounds()` still hands out the same `Rect`, and `ChartRenderArgs` and `ChartTransform` simply see the corrected rectangle.

A few edge cases keep their current behaviour. An empty area counts as Cartesian, so it keeps its axis margins exactly as before. With no X labels, neither the left nor the right overhang is considered, as today. With no Y labels, `left` is still GAP + 0 + GAP = 8 before the X-label maximum. The scales are still set before any label is measured, and `computeRange` still runs for every area, because the transform is built from the default axes whatever the coordinate system. The header comment and the ordering comment in `layout` need rewording so they describe the Cartesian-only margins and the label measuring correctly.

A test should check three things. First, a non-Cartesian area's series bounds are inset by GAP on the left, right and bottom and by the point-label room on top, regardless of axis titles. Second, a Cartesian area with narrow Y labels and a wide first X label gets a left margin of half that label's width, rounded up. Third, with a Y title the left margin keeps its existing value.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one plot area of a chart. layout collects the chart's series owned by this
- * area, merges their X and Y ranges into the two default axes' scales, and then subtracts label
- * and title margins from the given bounds to get the plot rectangle. draw reads that rectangle and
+ * area, merges their X and Y ranges into the two default axes' scales, and then subtracts margins
+ * from the given bounds to get the plot rectangle; only a Cartesian area, whose axes are drawn,
+ * also gives up room for axis labels and titles. draw reads that rectangle and
  * the visible-series list, so layout must run first. draw paints strip lines, the grid, the series
  * clipped to the plot (through offscreen Z slabs in 3D), the axes, and finally markers outside the
  * clip.
@@ -173,33 +174,45 @@
 			if (x.isValid()) xRange = DoubleRange.union(xRange, x);
 			if (y.isValid()) yRange = DoubleRange.union(yRange, y);
 		}
-		// The scales are set before the labels are read below, because labels are built from the
-		// scale.
+		// The scales are set before the labels are measured below, because labels are built from
+		// the scale.
 		computeRange(m_xAxis, xRange);
 		computeRange(m_yAxis, yRange);
 
 		final float textSize = m_labelPaint.getTextSize();
-		// the top keeps room for a point label above the highest value
-		int left = GAP, top = (int) textSize + 3 * GAP, right = GAP, bottom = GAP;
+		// the top keeps room for a point label above the highest value; the other sides start at
+		// GAP
+		final Rect margins = new Rect(GAP, (int) textSize + 3 * GAP, GAP, GAP);
+		// Axis labels and titles are drawn only in a Cartesian area, so only there do they take
+		// room from the plot; any other area keeps the plain margins. The visible series were
+		// refreshed above, so the coordinate system is the one of this layout.
+		if (getCoordinateSystem() == CoordinateSystem.Cartesian) addAxisMargins(margins, textSize);
+
+		m_seriesBounds.set(bounds.left + margins.left, bounds.top + margins.top, bounds.right - margins.right, bounds.bottom - margins.bottom);
+	}
+
+	/** Widens the margins by the room drawAxes needs for the labels and titles of both axes. */
+	private void addAxisMargins(final Rect margins, final float textSize) {
 		float width = 0;
 		// The widest Y label sets the left margin: with a text size of 12, a width of 30.2 and a Y
 		// title, left = 4 + 31 + 4 + 12 + 4 = 55.
 		for (final ChartAxis.Label label : m_yAxis.getLabels()) {
 			width = Math.max(width, m_labelPaint.measureText(label.Text));
 		}
-		left += (int) Math.ceil(width) + GAP;
-		if (m_yAxis.getTitle() != null) left += (int) textSize + GAP;
+		margins.left += (int) Math.ceil(width) + GAP;
+		if (m_yAxis.getTitle() != null) margins.left += (int) textSize + GAP;
 
 		final List<ChartAxis.Label> xLabels = m_xAxis.getLabels();
 		if (!xLabels.isEmpty()) {
-			bottom += (int) textSize + GAP;
-			// X labels are centred on their value, so half of the last label's width must fit
-			// right of the plot; the margin never drops below GAP.
-			right = Math.max(right, (int) Math.ceil(m_labelPaint.measureText(xLabels.get(xLabels.size() - 1).Text) / 2));
-		}
-		if (m_xAxis.getTitle() != null) bottom += (int) textSize + GAP;
-
-		m_seriesBounds.set(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom);
+			margins.bottom += (int) textSize + GAP;
+			// X labels are centred on their value, so half of the first label's width must fit
+			// left of the plot and half of the last label's width right of it. Neither margin
+			// drops below what it already holds, so the Y labels and title keep their room: with
+			// 22 on the left and a first label 50 wide, the left margin becomes 25.
+			margins.left = Math.max(margins.left, (int) Math.ceil(m_labelPaint.measureText(xLabels.get(0).Text) / 2));
+			margins.right = Math.max(margins.right, (int) Math.ceil(m_labelPaint.measureText(xLabels.get(xLabels.size() - 1).Text) / 2));
+		}
+		if (m_xAxis.getTitle() != null) margins.bottom += (int) textSize + GAP;
 	}
 
 	private static void computeRange(final ChartAxis axis, final DoubleRange range) {
